The UI summary color for a light set by color temperature is only right at five exact values: 0, 25, 40, 70 and 100. Any other color_temp, such as 10 or 30, falls back to the coldest color, so a warm light looks cold to the user. A Double such as 25.0 misses as well.

In-between temperatures should show a color that lies proportionally between the two nearest known ones. Values outside 0 to 100 should take the color of the nearer end. The five known temperatures, color_select handling and the white default must stay as they are.

The summary color of a device or group comes from getExperienceColor. When there is no usable color_select value, it takes the color_temp value and uses it directly as a key into temperatureColors. That map has five Int keys: 0, 25, 40, 70 and 100. A miss resolves to R.color.colorColdTemp, which is also the color stored for 100.

The cause is that a map lookup treats a continuous setting as if it had five states. A color_temp of 30 means "slightly colder than 25", but the lookup only knows whether 30 is a key. Because it is not, the fallback picks the far end of the scale. The error is therefore largest for warm lights: a value of 1 sits next to colorOrange and is shown as the coldest color.

There is a second way to miss. The propertyValue is typed as Any, and a boxed Double 25.0 is not equal to the Int key 25. The file comment says that the recreate methods rewrite integer properties to Int before building each ExperienceDevice, so this probably matters only for properties that are not declared as integers, or for states that reach the summary by another path. Still, a numeric temperature should not depend on its boxed type, and the new calculation needs a number anyway.

I considered snapping to the nearest known temperature, which would be shorter. It removes the worst error, but 33 and 47 would both look exactly like 40, and the swatch would jump at arbitrary midpoints. Blending between the two neighbours uses the same five resources and gives each temperature its own position on the scale. The summary color is already a plain color Int, and the color_select path can yield arbitrary colors, so a blended value is nothing new for whoever draws it.

I also considered adding more entries to the map. That would need new color resources outside this code, and it would still leave gaps between the entries. The five existing colors are enough if they are read as points on a scale instead of as keys.

For that reading, the order of the entries matters, so a list fits better than a map. I replace temperatureColors with temperatureStops, a list of small TemperatureStop objects in ascending order. The named fields temperature and colorRes also help, because the calculation handles two stops at once and Pair's first and second would be hard to follow there. The property is private, so no other file can depend on its name or type. The object's comment speaks of lookup maps, so I change it to lookup tables.

The new getTemperatureColor finds the last stop at or below the temperature and the first stop at or above it. If both searches give the same stop, it returns that stop's color directly. This is what keeps the known temperatures unchanged: for 40, both searches return the stop for 40, and the result is the colorNeutral resource, with no arithmetic and no rounding involved.

For 30, the present lookup finds nothing and returns colorColdTemp. With the new code, the lower stop is 25 and the upper stop is 40, so the fraction is (30 - 25) / (40 - 25), which is one third. The result is colorYellow moved one third of the way towards colorNeutral. If one channel were 200 in the first color and 80 in the second, that channel would come out as 160. For 25.0, the present lookup also returns colorColdTemp, while the new code finds the stop for 25 on both sides and returns colorYellow.

Values outside the scale need a decision. Above 100 there is no upper stop, so the last one is used on both sides, and the answer is colorColdTemp, just as today. Below 0 there is no lower stop, so the first one is used on both sides, and the answer becomes colorOrange. Today a negative value gives colorColdTemp, so this is a visible difference, but a temperature below the warm end should not be drawn as cold. I don't extrapolate, because that could push a channel outside 0 to 255.

A value that is not a number cannot be placed on the scale. Today it simply misses the map and gets colorColdTemp, and I keep that result by using a safe cast to Number with the same fallback. NaN takes the same route. Without that check, NaN would match no stop, the fraction would be NaN as well, and roundToInt would throw where the present lookup returns a color.

The blend works on alpha, red, green and blue separately and then combines them with Color.argb. Alpha is included so that a color resource with transparency is blended correctly instead of being forced to opaque. I round each channel with roundToInt, because truncating would always pull the result slightly downwards. This needs the kotlin.math.roundToInt import and no new library. With a fraction strictly between 0 and 1, each result lies between its two input channels, so no clamping is needed.

The order of sources in getExperienceColor does not change. A color_select value still comes first, and Color.WHITE remains the result when neither property has a value. Only the expression that turns a non-null color_temp into a color is replaced. The file comment says that experienceUi and collectionUi both go through getExperienceColor, so devices and groups get the same treatment without separate work. The two fragments I know of that load experiences call recreateExperience and recreateEndExperience, and neither signature is affected.

Several comments describe the exact-key behaviour, including the statements that 30 falls back to colorColdTemp and that 25.0 does not match. They become false, so they have to change together with the code. The file comment also gets a short sentence on blending, since it is where the summary is introduced. One thing still has to be checked outside this code: whether anything compares the summary color with one of the five temperature colors. I think that is unlikely, because color_select values can already be any color.

A test should use a Resources stand-in that returns known colors for the five ids, and it needs a working android.graphics.Color. It should pin down that each of 0, 25, 40, 70 and 100 returns exactly its own resource color, and that 25.0 gives the same result as 25. It should also check 30 against channel values worked out by hand, and then -5, 120 and a String value. A last case should contain both color_select and color_temp, to confirm that color_select still decides.

@@ -5,7 +5,8 @@
  * metadataTriggerType and wrap it in a trigger listener object. They then walk the collection's
  * devices and child collections, rewriting integer properties to Int before building an
  * ExperienceDevice for each. experienceUi and collectionUi both send property arrays through
- * getPowerStatus, getDimmerPercentage and getExperienceColor. Both recreate methods append to the
+ * getPowerStatus, getDimmerPercentage and getExperienceColor. A color temperature that lies between
+ * two known ones is shown as a blend of their colors. Both recreate methods append to the
  * view model's idList and subDeviceIdList, so calling both adds start and end entries to the same
  * lists.
  */
@@ -37,9 +38,10 @@
 import com.dratabex.noma.ui.experiences.trigger.listener.ShortCutColor
 import com.dratabex.noma.ui.experiences.trigger.listener.SunPosition
 import java.util.Locale
+import kotlin.math.roundToInt
 
 /**
- * Holds only read-only lookup maps, so its functions keep no state between calls.
+ * Holds only read-only lookup tables, so its functions keep no state between calls.
  */
 object ExperienceHelper {
 
@@ -63,15 +65,21 @@
     )
 
     /**
-     * Keys are exact color_temp values, not range bounds. getExperienceColor looks up the raw
-     * value, so 25 finds colorYellow but 30 finds nothing and falls back to colorColdTemp.
-     */
-    private val temperatureColors = mapOf(
-        Pair(0, R.color.colorOrange),
-        Pair(25, R.color.colorYellow),
-        Pair(40, R.color.colorNeutral),
-        Pair(70, R.color.colorSoftCold),
-        Pair(100, R.color.colorColdTemp)
+     * One known point on the color_temp scale and the color resource that represents it.
+     */
+    private class TemperatureStop(val temperature: Int, val colorRes: Int)
+
+    /**
+     * Must stay in ascending order of temperature, because getTemperatureColor searches it for the
+     * neighbours of a value. A color_temp of 25 is shown as colorYellow itself, while 30 is shown
+     * as a blend of colorYellow and colorNeutral.
+     */
+    private val temperatureStops = listOf(
+        TemperatureStop(0, R.color.colorOrange),
+        TemperatureStop(25, R.color.colorYellow),
+        TemperatureStop(40, R.color.colorNeutral),
+        TemperatureStop(70, R.color.colorSoftCold),
+        TemperatureStop(100, R.color.colorColdTemp)
     )
 
     /**
@@ -106,10 +114,9 @@
 
     /**
      * Tries three sources in order. A color_select value is cast to Int, passed through
-     * colorToHexPadded and parsed by Color.parseColor. Otherwise a color_temp value is looked up
-     * in temperatureColors and, on a miss, resolves to colorColdTemp. If neither property is
-     * present, or its value is null, the result is Color.WHITE. A Double color_temp such as 25.0
-     * does not equal the Int key 25, so it also gets colorColdTemp.
+     * colorToHexPadded and parsed by Color.parseColor. Otherwise a color_temp value is resolved by
+     * getTemperatureColor, which blends between the known temperatures. If neither property is
+     * present, or its value is null, the result is Color.WHITE.
      */
     private fun getExperienceColor(
         states: Array<AylaCollectionProperty<Any>>,
@@ -123,10 +130,37 @@
                     states.firstOrNull { property ->
                         property.propertyName == "color_temp"
                     }?.propertyValue?.let { colorInt ->
-                        resources.getColor(temperatureColors[colorInt] ?: R.color.colorColdTemp, null)
+                        getTemperatureColor(colorInt, resources)
                     } ?: Color.WHITE
                     ) as Int
             )
+
+    /**
+     * Resolves a color_temp value to a color. A value equal to a stop gets exactly that stop's
+     * color, whether it arrives as Int or Double. A value between two stops gets a proportional
+     * blend of both, so 30 is one third of the way from the stop at 25 to the stop at 40. Values
+     * below the first or above the last stop get the color of that stop. Anything that is not a
+     * number resolves to colorColdTemp.
+     */
+    private fun getTemperatureColor(colorTemp: Any, resources: Resources): Int {
+        val temperature = (colorTemp as? Number)?.toDouble()?.takeUnless { it.isNaN() }
+            ?: return resources.getColor(R.color.colorColdTemp, null)
+
+        val lower = temperatureStops.lastOrNull { stop -> stop.temperature <= temperature }
+            ?: temperatureStops.first()
+        val upper = temperatureStops.firstOrNull { stop -> stop.temperature >= temperature }
+            ?: temperatureStops.last()
+
+        val lowerColor = resources.getColor(lower.colorRes, null)
+        // Both searches find the same stop for an exact match and for values outside the scale.
+        if (lower === upper) {
+            return lowerColor
+        }
+
+        val upperColor = resources.getColor(upper.colorRes, null)
+        val fraction = (temperature - lower.temperature) / (upper.temperature - lower.temperature)
+        return blendColors(lowerColor, upperColor, fraction)
+    }
 
     /**
      * Returns -1 when there is no brightness property or its value is null, so callers must treat
@@ -152,6 +186,26 @@
                     property.propertyName == "outlet3" ||
                     property.propertyName == "outlet4"
         }?.propertyValue?.let { if (it is Int) it.toBoolean() else (it as Double).toInt().toBoolean() } ?: false
+
+    /**
+     * Mixes two colors channel by channel, including alpha. A fraction of 0.0 gives from and 1.0
+     * gives to. Callers must keep the fraction within that range, since the channels are not
+     * clamped.
+     */
+    private fun blendColors(from: Int, to: Int, fraction: Double): Int =
+        Color.argb(
+            blendChannel(Color.alpha(from), Color.alpha(to), fraction),
+            blendChannel(Color.red(from), Color.red(to), fraction),
+            blendChannel(Color.green(from), Color.green(to), fraction),
+            blendChannel(Color.blue(from), Color.blue(to), fraction)
+        )
+
+    /**
+     * Rounds to the nearest channel value. For example, 200 and 80 with a fraction of one third
+     * give 160.
+     */
+    private fun blendChannel(from: Int, to: Int, fraction: Double): Int =
+        (from + (to - from) * fraction).roundToInt()
 
     /**
      * Builds a new AylaCollection carrying only these six fields from the child. Any other field
